Screens that preselect a package in the spinner get the wrong row from the packages adapter's getPosition: it ignores the prompt row and any list supplied later through addNewData. It should return the row where the package is actually displayed, or -1 if absent. With the prompt on, null should give the prompt row.

The adapter keeps its own list in response, and getItem reads from it, one place earlier when the prompt row is on. getPosition is not overridden, so it still comes from ArrayAdapter, which looks the item up in the list passed to the constructor. That answer knows nothing of the prompt at position 0, nor of a list that addNewData has swapped in. So getItem and getPosition are not inverses, and a screen that passes the result to setSelection lands on the wrong row.

Take packages A and B with the prompt on. getItem(2) returns B, yet getPosition(B) returns 1 today, which is the row showing A. With the override it returns 2. If addNewData then supplies a list holding only C, a package absent from the first list, getPosition(C) is -1 today and becomes 1. Without the prompt and without a swap, B gives 1 both before and after.

I prefer overriding getPosition to adding a separately named lookup, because the inherited method would otherwise stay public and keep giving misleading answers. Pushing new data into ArrayAdapter's own list would fix only the swap, not the prompt offset, and would alter a list the caller owns. A search by description could confuse two packages with the same text, so I keep indexOf, which relies on equals just as the inherited lookup does. Whether Package defines equals still has to be checked; if it does not, only the same instance is found, as now.

The case to be careful with is a missing package: adding one blindly would turn -1 into 0 and quietly pick the prompt, so only a found index is shifted. Null gives 0 when the prompt is on, matching the null that getItem returns there. Any caller that already adds one to the result would now overshoot, so such callers need a check; TvPaymentUiBinder sets this adapter on its spinner and is the first place to look. Tests should pin the round trip through getItem with and without the prompt, the lookup after addNewData, the -1 for an absent package and the null case. The header comment should also mention getPosition, since it describes which methods share the offset and the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of packages, drawing getView and getDropDownView both through getCustomView,
  * which shows each package's description. An optional prompt row can sit at position 0. When it is
- * on, getCount, getItem and getCustomView all read later positions one place earlier. addNewData
- * can swap the list those three read while the spinner is attached.
+ * on, getCount, getItem and getCustomView all read later positions one place earlier, and
+ * getPosition adds that place back. addNewData can swap the list those four read while the spinner
+ * is attached.
  */
 package mz.co.bci.components.Adapters;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Gives the row that shows the package, or -1 when the current list does not hold it. Null
+     * gives the prompt row when there is one.
+     */
+    @Override
+    public int getPosition(Package item) {
+        if (noSelectionOnFirst && item == null)
+            return 0;
+        int index = response.indexOf(item);
+        // Only a found package moves past the prompt, so -1 never turns into row 0.
+        if (noSelectionOnFirst && index >= 0)
+            return index + 1;
+        return index;
+    }
+
+    /**
      * Each call inflates a new row. The layout given as textViewResourceId must hold a packageCode
      * TextView.
      */
